The orientation test only proves that modifyOrientation handles a photo with no orientation tag and one tagged ORIENTATION_ROTATE_90. Photos taken with the phone held the other way round or upside down carry ORIENTATION_ROTATE_270 or ORIENTATION_ROTATE_180. Nothing checks those, so a wrong angle or a swapped direction there would go unnoticed. I want cases that pin down the size and pixel placement for the half turn and for the anticlockwise quarter turn. I also want a case showing that an explicit "normal" tag returns the bitmap untouched, and the test header should say what is now covered.

The orientation test has two halves. First it writes a plain 40 by 20 JPEG with ImageIO, builds a separate 40 by 20 ARGB bitmap that is blue with a red left half, and asserts that modifyOrientation returns the very same instance when the file carries no orientation tag. Then it writes ORIENTATION_ROTATE_90 into the file's EXIF data with ExifInterface. It checks that the result is 20 wide and 40 tall, red at (10, 5) and blue at (10, 35). The JPEG's own pixels never matter. Only the tag is read from it.

That covers one of the three rotation tags a camera commonly writes. Holding a phone upside down gives ORIENTATION_ROTATE_180, and holding it in the other landscape direction gives ORIENTATION_ROTATE_270. modifyOrientation probably has a branch for each, since that is how such a helper is usually laid out. Nothing here would catch a mix-up in those branches, such as rotating 90 instead of 270, because both give a 20 by 40 result. Only pixel placement can tell them apart. So the new cases have to check pixels, not only dimensions.

The existing test builds its fixture inline in a few lines. Writing the same bitmap code three more times would be noisy, so I want two small private helpers next to paint. The first, halfRedHalfBlue, returns the 40 by 20 bitmap with the red left half, exactly as the current test draws it. The second, photoWithOrientation, writes the blank JPEG to a temp file, sets TAG_ORIENTATION to the given value, saves it and returns the path. The existing test then takes its bitmap from the first helper. Its own photo handling stays as it is, because it deliberately reuses one file, first untagged and then tagged. It also relies on the untagged case returning the same instance.

I considered folding the whole existing test into a loop over orientations with expected sizes and probe points. That would hide which tag failed and blur the clear per-turn comments that explain where a point lands. Separate test methods, each with its own mapping comment, read better and fail with a specific name.

For the half turn, a point (x, y) of the 40 by 20 image goes to (39 − x, 19 − y). The size stays 40 by 20. The red columns 0 to 19 become columns 20 to 39. So under the new case (30, 10) must be red and (10, 10) must be blue. Both probes sit well inside their halves, away from the seam at column 20. Any edge smoothing from a filtered matrix rotation therefore cannot reach them. Today this tag is not exercised at all. After the change, a branch that returned the input untouched would fail on the red probe, and one that turned by a quarter would fail on the width.

For ORIENTATION_ROTATE_270, the turn is anticlockwise by a quarter. A point (x, y) lands at (y, 39 − x), so the result is 20 wide and 40 tall. The red columns 0 to 19 map to rows 20 to 39, which is the bottom half. The case asserts red at (10, 35) and blue at (10, 5). That is exactly the opposite of what the ROTATE_90 case asserts at the same two points. If the 270 branch mistakenly turned clockwise, the dimensions would still pass but both pixel checks would flip and fail. That is the confusion the case is meant to catch.

The third new case tags the photo with ORIENTATION_NORMAL explicitly and asserts assertSame. A missing tag is probably read back as normal by default, so this should behave like the first half of the existing test. Still, a file that says "normal" outright is a separate path through the EXIF reader and worth pinning. It also documents that no copy is made for an upright photo. Under both the present and the new lines, the untagged check stays as it is.

All three new tests need GraphicsMode NATIVE, like the existing one, because getPixel on a bitmap only gives real values with native graphics. They declare throws Exception because the helper does file and EXIF I/O. No new imports are needed. File, BufferedImage, ImageIO, ExifInterface, Bitmap, Canvas and Color are already imported, and assertSame and assertEquals are already statically imported.

The helper writes the same size of JPEG the current test writes, so the EXIF writer gets a file it already accepts. The existing test proves that setAttribute followed by saveAttributes works on such a file under Robolectric. Each call creates its own temp file, so the tests share nothing and can run in any order.

The header comment at the top says the test checks that modifyOrientation turns a bitmap by a photo's EXIF orientation tag. That remains true but undersells the coverage. I want it to name the quarter turns either way, the half turn, and the untouched case, so a reader knows what is pinned without opening every method. The comment in the existing test about the JPEG only supplying the tag stays accurate after the bitmap moves into the helper. The new helper gets its own short doc comment about the red and blue halves, since every probe depends on that layout.

Nothing a caller uses changes. The keyboard typing test and its setup are untouched, and modifyOrientation is only called, never redefined. The existing assertions all stay, with the same values at the same points. The only difference in the existing test is where its bitmap comes from, and it is drawn the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the input method service against a focused EditText in a Robolectric activity, presses keys
  * by their shown labels and checks the typed text. It also checks that modifyOrientation turns a
- * bitmap by a photo's EXIF orientation tag.
+ * bitmap by a photo's EXIF orientation tag: a quarter turn either way and a half turn, and no turn
+ * at all when the tag is missing or says the photo is upright.
  */
 package com.taltero.sindhi.keyboard;
 
@@ -95,9 +96,7 @@
         // needs native graphics mode to be read back.
         File photo = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        new Canvas(bitmap).drawRect(0, 0, 20, 20, paint(Color.RED));
+        Bitmap bitmap = halfRedHalfBlue();
         // With no orientation tag the same bitmap instance comes back, not a copy.
         assertSame(bitmap, Ash_SoftKeyboard.modifyOrientation(bitmap, photo.getPath()));
 
@@ -114,9 +113,63 @@
         assertEquals(Color.BLUE, upright.getPixel(10, 35));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void modifyOrientationTurnsPhotoHalfWayRound() throws Exception {
+        // ORIENTATION_ROTATE_180 sends a point (x, y) of the 40 by 20 image to (39 - x, 19 - y):
+        // the size stays and the left (red) half ends up on the right.
+        Bitmap upright = Ash_SoftKeyboard.modifyOrientation(halfRedHalfBlue(),
+                photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(30, 10));
+        assertEquals(Color.BLUE, upright.getPixel(10, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void modifyOrientationTurnsPhotoAnticlockwiseForRotate270() throws Exception {
+        // ORIENTATION_ROTATE_270 turns the bitmap anticlockwise: a point (x, y) of the 40 by 20
+        // image lands at (y, 39 - x), so width and height swap and the left half ends up at the
+        // bottom, the opposite of the clockwise quarter turn.
+        Bitmap upright = Ash_SoftKeyboard.modifyOrientation(halfRedHalfBlue(),
+                photoWithOrientation(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+        assertEquals(Color.RED, upright.getPixel(10, 35));
+        assertEquals(Color.BLUE, upright.getPixel(10, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void modifyOrientationLeavesUprightPhotoAsItIs() throws Exception {
+        // A tag that says the photo is already upright behaves like no tag: no copy is made.
+        Bitmap bitmap = halfRedHalfBlue();
+        assertSame(bitmap, Ash_SoftKeyboard.modifyOrientation(bitmap,
+                photoWithOrientation(ExifInterface.ORIENTATION_NORMAL)));
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         return paint;
     }
+
+    /** A 40 by 20 bitmap whose left half is red and right half blue. */
+    private static Bitmap halfRedHalfBlue() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(0, 0, 20, 20, paint(Color.RED));
+        return bitmap;
+    }
+
+    /** Writes a blank JPEG carrying the given EXIF orientation tag and returns its path. */
+    private static String photoWithOrientation(int orientation) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo.getPath();
+    }
 }
